Every listing has coordinates, but there is no way to tell how far it is from the user or to order listings nearest first. The `distanceFrom` field exists for this purpose, but it is always -1. It is also lost when a listing is passed to the detail page.

A listing should be able to work out its distance from a given point, in miles. Callers should be able to sort listings nearest first, with listings that have no usable coordinates placed after all the others. A computed distance should survive being parceled.

Today `distanceFrom` is declared as `public double distanceFrom = -1;` and its own comment admits the problem: nothing in the class changes or reads it, and it is not parceled. The map constructor stores coordinates as the text form of a Double in `latitude` and `longitude`, and both default to the empty string. So a caller that wants a distance has to parse those strings and do the spherical maths itself. Even if it did, the result would disappear the moment the listing goes through `writeToParcel` into an intent extra. The adapter already parses `l.latitude` with `Float.parseFloat`, so location handling is probably happening elsewhere in ad hoc form. The natural home for "how far is this listing" is the listing itself.

I want three things. First, a method that takes the user's latitude and longitude, computes the distance and stores it in `distanceFrom`. Second, a way for callers to order listings by that value. Third, `distanceFrom` should travel through the Parcel, so a detail page opened from a sorted list still has the number.

For the calculation I use the haversine formula on `Math` from the standard library, with a mean earth radius of 3958.8 miles held in a private constant. The data is keyed by things like MassHealth, so miles is the sensible unit. The method is `updateDistanceFrom(double fromLat, double fromLng)`. It first resets `distanceFrom` to -1. It returns early, still at -1, when either coordinate string is null or blank. It parses the trimmed strings with `Double.parseDouble` and treats a `NumberFormatException` as unknown. The haversine intermediate is clamped with `Math.min(1, …)` before `Math.asin`, so rounding cannot push it just past 1. If the final value is NaN, which happens when the caller passes NaN or infinite coordinates, `distanceFrom` stays at -1. The method returns whatever it stored, so callers can use the value inline.

I keep -1 as the "unknown" marker rather than switching to NaN or a boxed Double. The field's initializer already uses -1, and a real distance can never be negative. A small `hasDistance()` that tests `distanceFrom >= 0` gives callers a readable check instead of comparing against a magic number.

For ordering, a public static `Comparator<Listing>` named `DISTANCE_ORDER` is the least intrusive option. Callers already turn lists into `Listing[]` with `toArray`, so they can hand it to `Arrays.sort` or `Collections.sort`.

The comparator puts any listing with a known distance before any listing without one. Between two unknown listings it returns 0, so a stable sort keeps their existing order. Between two known listings it uses `Double.compare`. I thought about having `Listing` implement `Comparable` instead, but that would bake one ordering into the class. A separate comparator is opt-in and leaves room for ordering by name later. I also avoid a comparator that simply compares `distanceFrom` directly: then -1 would sort ahead of every real distance, pushing listings with missing coordinates to the top.

This needs `java.util.Comparator` imported next to the other `java.util` imports.

Parceling is the part that needs care. The Parcel constructor's javadoc stresses that reads must mirror writes exactly. I append `dest.writeDouble(distanceFrom)` after `dest.writeString(profileImgName)` and `distanceFrom = in.readDouble()` after `profileImgName = in.readString()`. Both are at the tail, so no earlier field shifts. The field initializer still sets -1 before the constructor body runs, and the parceled value then replaces it.

That javadoc currently says the image names come last, which will no longer be true. I reword it to say the image names follow serverData and `distanceFrom` comes last. The field comment saying it is not parceled also has to change. It will instead describe the field as miles from the point last given to `updateDistanceFrom`, with -1 meaning unknown. This Parcel is only an in-process transport for intent extras, not stored data, so extending its layout is safe. The existing round-trip test for wheelchair and hours keeps working because both sides change together.

Some worked values. Take a listing whose map held lat 42.36 and lng -71.06, so `latitude` is "42.36" and `longitude` is "-71.06". Today there is nothing to call, and `distanceFrom` reads -1 however close the user is.

With the new method, `updateDistanceFrom(42.36, -71.06)` gives 0.0. `updateDistanceFrom(42.37, -71.06)` gives about 0.69 miles. There the latitude difference is 0.01 degrees, about 0.0001745 radians. Half of that gives a sine of about 8.73e-5, and multiplying by 2 × 3958.8 gives roughly 0.691.

A listing built from a map without "lat" keeps `latitude` as "", so the call returns -1 and `hasDistance()` is false.

Sorting three listings at 2.5, unknown and 0.7 miles with `DISTANCE_ORDER` yields 0.7, 2.5, then the unknown one.

Some edge cases remain. Calling the method a second time with a new user position overwrites the old value. The early reset to -1 means a listing whose coordinates cannot be used never keeps a stale distance from a previous call. A listing created from a null map keeps every default, including empty coordinates, and simply reports unknown. The method does not touch `serverData`, so it is safe on such listings too.

Tests should pin the following down:
- zero distance for identical points;
- a known small separation to within a tolerance;
- -1 for blank, null and non-numeric coordinates, and for NaN input;
- comparator ordering, with unknown listings placed last and left in their original relative order;
- a parcel round trip where a listing with a computed `distanceFrom` of, say, 0.691 reads back the same value, while a fresh listing reads back -1.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,8 +33,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; adding, removing or reordering
      * one side without the other shifts every later read. Note the order differs from the field
-     * declarations: hours, phones and emails come before serverData, and the image names come
-     * last. Field initializers, including checkBoxTextMap, run before this body.
+     * declarations: hours, phones and emails come before serverData, the image names follow it,
+     * and distanceFrom comes last. Field initializers, including checkBoxTextMap, run before this
+     * body.
      */
     protected Listing(Parcel in)
     {
@@ -72,6 +74,10 @@
 
         galleryImgNames = in.createStringArray();
         profileImgName = in.readString();
+
+        // A distance computed before parceling survives the trip, so a detail page opened from a
+        // sorted list still knows it.
+        distanceFrom = in.readDouble();
     }
 
     /**
@@ -115,9 +121,29 @@
     public EmailEntry[] emails = {};
 
     /**
-     * Starts at -1; nothing in this class changes or reads it, and it is not parceled.
+     * Distance in miles from the point last passed to updateDistanceFrom. Starts at -1, which
+     * means unknown, and stays -1 when the listing has no usable coordinates. It is parceled last.
      */
     public double distanceFrom = -1;
+
+    /**
+     * Mean earth radius in miles, used by updateDistanceFrom.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Orders listings nearest first; listings whose distance is unknown go after all known ones
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Listing> DISTANCE_ORDER = (first, second) -> {
+        boolean firstKnown = first.hasDistance();
+        boolean secondKnown = second.hasDistance();
+        if (firstKnown != secondKnown)
+            return firstKnown ? -1 : 1;
+        if (!firstKnown)
+            return 0;
+        return Double.compare(first.distanceFrom, second.distanceFrom);
+    };
 
     /**
      * Maps server checkbox keys to localized labels. The anonymous subclass's initializer runs on
@@ -323,6 +349,7 @@
         dest.writeMap(serverData);
         dest.writeStringArray(galleryImgNames);
         dest.writeString(profileImgName);
+        dest.writeDouble(distanceFrom);
     }
 
     /**
@@ -850,6 +877,51 @@
     }
 
     /**
+     * Computes the great-circle distance in miles from the given point to this listing, stores it
+     * in distanceFrom and returns it. Blank or unparseable coordinates, or a result that is not a
+     * number, give -1.
+     */
+    public double updateDistanceFrom(double fromLat, double fromLng)
+    {
+        distanceFrom = -1;
+
+        if (latitude == null || longitude == null || latitude.trim().isEmpty() || longitude.trim().isEmpty())
+            return distanceFrom;
+
+        double lat, lng;
+        try
+        {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return distanceFrom;
+        }
+
+        // Haversine formula; the min guards asin against rounding just above 1.
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) *
+                Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double distance = 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(h)));
+
+        if (!Double.isNaN(distance))
+            distanceFrom = distance;
+
+        return distanceFrom;
+    }
+
+    /**
+     * True once updateDistanceFrom has produced a usable distance.
+     */
+    public boolean hasDistance()
+    {
+        return distanceFrom >= 0;
+    }
+
+    /**
      * Accepts a list only when it is present, non-empty and starts with a Map; the fill methods
      * below then cast every element to Map.
      */
